A legacy movie offer gives its watch and rent periods as a rounded-down day count plus the full hour total. A 36-hour period reads as 1 day and 36 hours, so any screen showing both numbers misstates it, and one showing only days drops half a day. Let callers read each period as whole days plus the hours left over, tell whether it is an exact number of days, and get nothing when the period has no hours. The existing day and hour values and the serialized form must stay as they are.

The offer takes its two periods from the movie service as hour totals and stores each one twice. The day count is the total divided by 24 with integer division, and the hours value is the same total, untouched. The comment on the builder says so openly: watchHours 36 gives watchPeriodDays 1 and watchPeriodHours 36.

Each value is correct alone, but the pair invites a mistake. The names suggest two parts of one duration, like the hours and minutes on a clock, while the hours value is really the whole duration again. Someone who puts them side by side for a 36-hour period writes one day and 36 hours, which is 60 hours. Someone who shows only the day count promises 24 hours where the customer gets 36. The correct text needs the remainder, and nothing on the offer supplies it.

The smallest repair would be to turn the hours values into the remainder, and I reject it. Code that reads watchPeriodHours as a total would silently get 12 where it gets 36 today, and offers serialized earlier would carry the old meaning under the same name. The totals are also useful in their own right, for instance for a text that says "36 hours". So the existing values keep their meaning and the split arrives next to them.

That leaves the question of where the split lives. I could leave the remainder to each screen, but then every one of them has to know that the hours value is a total and repeat the arithmetic. The class already owns the rule that turns hours into days, so it should own the other half of that rule too. MoviePurchaseActivity and TorrovoSaleViewModel already narrow a common offer to LegacyMovieOffer, so properties on this class are within reach there without touching the shared supertype.

I want days and leftover hours to travel together, so I return one small value, PeriodLength, and not a lone remainder property. With a lone remainder a caller still has to pick the right partner from two similarly named hour properties, which is the confusion I am trying to end. With PeriodLength, the days and hours belong to each other by construction. The offer exposes watchPeriodLength and rentPeriodLength, named after the existing properties so the link is plain.

The class is marked Serializable, which decides how these properties are written. If I added them as constructor parameters they would become part of the serialized form and could disagree with the totals they come from. As getters without a backing field they are left out of serialization altogether. An offer restored from saved data also gets the split at once, because it is worked out from the hour total on each read. The cost is a division and a small allocation per read, which is negligible for something read when a purchase screen is drawn.

Some values show the difference. For watchHours 36, the present lines give watchPeriodDays 1 and watchPeriodHours 36, and both remain so. The new watchPeriodLength gives days 1 and hours 12, and isWholeDays is false. For rentHours 48, rentPeriodDays is 2 and rentPeriodHours is 48 as now, while rentPeriodLength gives days 2 and hours 0, with isWholeDays true, so a screen can leave the hours part out.

Periods shorter than a day gain the most. With watchHours 12 the day count is 0, so a text built on days alone says zero days. The split gives days 0 and hours 12, and the caller can see that only the hours part carries anything.

A total of zero needs a decision. An offer to buy probably has no meaningful rent period, and a zero total there would otherwise split into days 0 and hours 0. That is a period nobody wants to print, and it would even count as whole days. I return null for it, so the absence of a period is visible in the type. The same condition covers a negative total, for which a remainder makes no sense, and a missing total, since the helper accepts null. The old values do not follow this rule: for a zero total they still report 0 and 0.

The number 24 currently stands as a literal in both day counts, and the split needs it twice more. The day counts and the split agree only while they use the same divisor, so I give it a private constant in the companion and use it in all of those places. Dividing by the constant gives exactly what dividing by the literal gives. The helper that does the split is private in the companion too, because callers have no reason to feed it arbitrary totals.

Two comments should keep pace. The builder's comment explains the day and total relation with the 36-hour example, and it is the natural place to say what the split gives for the same input, so a reader meets both meanings together. The class comment should record that the new properties are computed and add nothing to the serialized form, because a later move into the constructor would look harmless and would not be.

Tests should build offers with totals of 0, 12, 24, 36 and 48 and check the split for both the watch and the rent period, with different totals for the two so that a swapped source shows up. The 24 case matters because it sits on the boundary: it must give days 1 and hours 0, never days 0 and hours 24. The same tests should assert that the old day and hour values are unchanged, including 1 and 36 for a 36-hour period. One more check should serialize an offer, confirm that neither new name appears in the output, and confirm that the restored offer yields the same split.

@@ -18,6 +18,9 @@
 /**
  * inappMarketplaceProduct is the only var, so a Play product can be attached after construction
  * when none was passed.
+ *
+ * watchPeriodLength and rentPeriodLength are computed from the hour totals on each read. They have
+ * no backing field, so they add nothing to the serialized form.
  */
 @Serializable
 class LegacyMovieOffer private constructor(
@@ -45,8 +48,44 @@
 
   ): CommonMovieOffer() {
 
+  /**
+   * A period split into whole days and the hours left over, so both can be shown side by side:
+   * 36 hours is days 1 and hours 12. Unlike watchPeriodHours and rentPeriodHours, hours is only
+   * the remainder here, from 0 to 23, and not the full total.
+   */
+  data class PeriodLength(
+    val days: Int,
+    val hours: Int,
+  ) {
+
+    /**
+     * True when the period is an exact number of days and the hours part can be left out.
+     */
+    val isWholeDays: Boolean
+      get() = hours == 0
+
+  }
+
+  /**
+   * The time to finish the movie once watching has started, split into days and leftover hours.
+   * Null when the offer has no watch hours.
+   */
+  val watchPeriodLength: PeriodLength?
+    get() = splitHours(watchPeriodHours)
+
+  /**
+   * The rent period, split into days and leftover hours. Null when the offer has no rent hours.
+   */
+  val rentPeriodLength: PeriodLength?
+    get() = splitHours(rentPeriodHours)
 
   companion object {
+
+    /**
+     * Shared by the day counts and by splitHours, so that PeriodLength.days always agrees with
+     * watchPeriodDays and rentPeriodDays.
+     */
+    private const val HOURS_PER_DAY = 24
 
     /**
      * Names are matched exactly and case-sensitively against the quality name sent by the movie
@@ -59,7 +98,8 @@
     /**
      * The price comes from legacyMoviePriceData with the user's currency. The day counts use
      * integer division, while the hours fields keep the full total: watchHours 36 gives
-     * watchPeriodDays 1 and watchPeriodHours 36.
+     * watchPeriodDays 1 and watchPeriodHours 36. For the two parts of one duration read
+     * watchPeriodLength or rentPeriodLength, which split the same 36 into days 1 and hours 12.
      */
     internal operator fun invoke(
       movie: Movie,
@@ -73,7 +113,7 @@
         periodId = movieOffer.period.id,
         videoQualityId = movieOffer.videoQuality.id,
         videoQualityDescription = movieOffer.videoQuality.description,
-        watchPeriodDays = movieOffer.period.watchHours / 24,
+        watchPeriodDays = movieOffer.period.watchHours / HOURS_PER_DAY,
         watchPeriodHours = movieOffer.period.watchHours,
         discountPercentage = movieOffer.movieOfferPrice?.discountPercentage,
         movieId = movie.id,
@@ -86,7 +126,7 @@
           MovieOffer.OfferTypeEnum.BUY -> Type.BUY
           MovieOffer.OfferTypeEnum.RENT -> Type.RENT
         },
-        rentPeriodDays = movieOffer.period.rentHours / 24,
+        rentPeriodDays = movieOffer.period.rentHours / HOURS_PER_DAY,
         rentPeriodHours = movieOffer.period.rentHours,
         videoQuality = when (movieOffer.videoQuality.name) {
           // Any other name, such as a different spelling or case, maps to null, while
@@ -121,6 +161,20 @@
         inappMarketplaceProduct = inappMarketplaceProduct,
       )
 
+    /**
+     * Splits an hour total into whole days and the remaining hours. A missing, zero or negative
+     * total is no period at all and gives null, not a PeriodLength of 0 days and 0 hours.
+     */
+    private fun splitHours(totalHours: Int?): PeriodLength? =
+      totalHours
+        ?.takeIf { it > 0 }
+        ?.let { hours ->
+          PeriodLength(
+            days = hours / HOURS_PER_DAY,
+            hours = hours % HOURS_PER_DAY,
+          )
+        }
+
   }
 
   /**
